The jellyfish frame ignores where the user touches. `onTouch` receives the touch coordinates, but every jellyfish, bubble and seaweed still appears at a random spot. Jellyfish follow fixed path starts, and everything rises from a random height in the lower half of the canvas. Users who drag a finger expect the effect to come from under it.

Please add an opt-in mode where newly spawned images start at the touch point, with the point kept inside the canvas. The current random behaviour must stay the default, so existing users of the frame see no change.

Right now `onTouch(float toucheX, float touchY, long currentTime)` uses only `currentTime`. It decides whether to spawn a trio and then calls `addAnimImage`, `addDubbleImage` and `addSeaweedImage` with a time relative to `startTime`. None of them receives the touch position, so the coordinates are dropped as soon as they arrive. All placement inside the helpers is random or fixed.

Each helper sets its initial x with `random.nextInt((int)canvasWidth)`. Each builds its y animator starting from `getRandom(canvasHeight/2,canvasHeight)`. The jellyfish also gets an x animator, and its start depends on which of five paths was picked: `getFWidthFromRelative(50f)`, `200f`, `300f` or `400f`, or `canvasWidth` for path 4. The touch point plays no part in any of this, which is the gap to close.

I want a per-instance switch, off by default: a private `spawnAtTouch` boolean with a public `setSpawnAtTouch` and `isSpawnAtTouch`. The factory code elsewhere builds the part with just `new JellyfishFramePart(context, 0)`. So a setter, rather than a new constructor argument, keeps that construction compiling and behaving exactly as today. The field is per instance and not static like the bitmap arrays. It is a display choice for one part, not a shared resource.

The coordinates have to reach the helpers, so each helper gets two float parameters, `touchX` and `touchY`. `onTouch` forwards `toucheX` and `touchY` in both the first-touch branch and the throttled branch. The helpers are private, so no outside caller is affected by the signature change.

To keep the three helpers consistent, I put the mode decision into three small private methods next to `getRandom`.

`getStartY(touchY)` gives the y animator's start value. It returns the touch y clamped to 0..canvasHeight when the mode is on. Otherwise it returns `getRandom(canvasHeight/2,canvasHeight)`, so the default keeps the same range and the same single `Math.random()` draw.

`getStartX(touchX, pathStartX)` gives the jellyfish x animator's start. It returns the clamped touch x when the mode is on, and the path's own start otherwise.

`getSpawnX(touchX)` gives the initial `setX` value as an int, because the existing call passes an int. When the mode is on it rounds the clamped touch x. Otherwise it makes exactly the same `random.nextInt((int)canvasWidth)` call as today.

I considered replacing only the y start and leaving x random, since the rise is the dominant motion. But a bubble or seaweed that starts at the touch height while sitting at a random x still looks unrelated to the finger.

For the jellyfish, `setX` alone would not help, because the x animator overwrites x from its first frame. So the first value of each path's x animator has to change as well. I keep each path's end value and rotation as they are. The mode changes where a jellyfish starts, not where it heads, so the variety between the five paths stays.

The other option was to add the touch x as an offset to each path's start. I reject it, because for path 4, which starts at `canvasWidth`, any positive offset pushes the start off-screen.

Clamping matters because touch events can land slightly outside the canvas, either in a margin or when a drag leaves the view. I clamp with `Math.max(0f, Math.min(value, (float) canvasWidth))` and the same form for height. The cast keeps the arithmetic in float whether the canvas fields are int or float. Both `canvasWidth` and `canvasHeight` are already passed straight into float parameters and `ofFloat` varargs elsewhere in the class, so widening them is safe.

An example on a 720 by 1280 canvas with a touch at (300, 900), where path 0 is chosen.

Today the jellyfish x animates from `getFWidthFromRelative(50f)`, which is 720·50/1080 ≈ 33.33, to 360 plus up to about 66. Its y animates from a random whole number between 640 and 1280 up to 0. The bubble and seaweed get a random x from 0 to 719 and a random start y in the same range.

With the mode on, the jellyfish x starts at 300 and still ends near 360 plus the jitter. Its y starts at 900 and rises to 0. The bubble and seaweed both sit at x 300 and start rising from y 900.

A second example is a touch at (-20, 1400) on the same canvas. The clamps turn it into a start of x 0 and y 1280, so nothing is spawned outside the canvas.

One edge case is worth noting. Path 1 ends at `canvasHeight-200`, not at 0. If the touch is high on the screen, say y 200, that jellyfish starts at 200 and drifts down to 1080 instead of up. I accept this because it is still a valid on-screen path and follows from keeping each path's end. The fade in and fade out still come from the unchanged alpha animator, so the motion does not look abrupt.

For the bubble, the y animator ends at `-bubbleBmpList[0].getHeight()`, and that stays. Only its start moves to `getStartY(touchY)`. It is still built only when the bitmap exists and is not recycled.

The throttle is untouched. A held drag still spawns at most one trio per `duration/6` after the first. With the mode on, each trio appears where the finger is at that moment, so a drag leaves a trail of creatures along its path.

With the mode off, every value comes from the same call as before, in the same order within each helper. The `Random` and `Math.random()` sequences therefore advance exactly as they do today, and default output is unchanged.

Some comments have to change with this. The comment on the jellyfish start y says the start is a random whole value from canvasHeight/2 to canvasHeight, which is no longer always true. I rewrite it to mention the touch-y case and the start x. I also update the `onTouch` comments to say that the touch position is passed on to the spawners.

A test should pin down three things. First, with the mode off, a seeded `Random` gives the same x values and start ranges as before. Second, with the mode on and a touch inside the canvas, each spawned image's initial x equals the rounded touch x, and each y animator's first value equals the touch y. Third, a touch outside the canvas yields values clamped to 0 and to the canvas width and height.

@@ -34,6 +34,20 @@
     private static Bitmap[] seaweedBmpList = new Bitmap[2];
     private static Bitmap[] bubbleBmpList = new Bitmap[1];
 
+    /**
+     * When true, newly spawned images start at the touch point (kept inside the canvas) instead of
+     * a random spot in the lower half. Off by default.
+     */
+    private boolean spawnAtTouch = false;
+
+    public void setSpawnAtTouch(boolean spawnAtTouch) {
+        this.spawnAtTouch = spawnAtTouch;
+    }
+
+    public boolean isSpawnAtTouch() {
+        return spawnAtTouch;
+    }
+
     public JellyfishFramePart(Context context, long currentTime) {
         super(context, currentTime);
         // The shared arrays are filled only when the record call reports true. Otherwise this
@@ -53,19 +67,20 @@
     public void onTouch(float toucheX, float touchY, long currentTime) {
         // The first touch spawns one of each kind at once and stamps lastAddTime. The check below
         // then sees a gap of 0, so it does not spawn a second set on that same touch.
+        // The touch position is passed on so that spawnAtTouch can place the images under it.
         if(isFirst){
-            addAnimImage(currentTime- startTime);
-            addDubbleImage(currentTime- startTime);
-            addSeaweedImage(currentTime- startTime);
+            addAnimImage(currentTime- startTime, toucheX, touchY);
+            addDubbleImage(currentTime- startTime, toucheX, touchY);
+            addSeaweedImage(currentTime- startTime, toucheX, touchY);
             isFirst = false;
             lastAddTime = currentTime;
         }
         // Later touches spawn another trio only after more than a sixth of duration has passed.
         // With a duration of 6000, that means at most one trio per 1000 ms of held touch.
         if(Math.abs(currentTime- lastAddTime)>duration/6){
-            addAnimImage(currentTime- startTime);
-            addDubbleImage(currentTime- startTime);
-            addSeaweedImage(currentTime- startTime);
+            addAnimImage(currentTime- startTime, toucheX, touchY);
+            addDubbleImage(currentTime- startTime, toucheX, touchY);
+            addSeaweedImage(currentTime- startTime, toucheX, touchY);
             lastAddTime = currentTime;
         }
     }
@@ -73,13 +88,13 @@
      * Starts at -1 so that the first jellyfish may take any of the five paths.
      */
     int lastIndex = -1;
-    private void addAnimImage(long currentTime){
+    private void addAnimImage(long currentTime, float touchX, float touchY){
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> imagList = new ArrayList<>();
         imagList.add(jellufishBmpList[0]);
         imagList.add(jellufishBmpList[1]);
         animImage.setImages(imagList);
-        animImage.setX(random.nextInt((int)canvasWidth));
+        animImage.setX(getSpawnX(touchX));
         animImage.setY(100);
         animImage.setBmpIndex(0);
         animImage.setShowWidth(getIWidthFromRelative(40f)+random.nextInt(30));
@@ -106,35 +121,36 @@
         lastIndex = index;
         if(index==0) {
             animImage.setRotate(10);
-            xAnim = ObjectAnimator.ofFloat(animImage, "x", getFWidthFromRelative(50f), canvasWidth/2+getFWidthFromRelative(random.nextInt(100)));
+            xAnim = ObjectAnimator.ofFloat(animImage, "x", getStartX(touchX, getFWidthFromRelative(50f)), canvasWidth/2+getFWidthFromRelative(random.nextInt(100)));
             setAnim(xAnim, 8000);
-            // The start y is a random whole value from canvasHeight/2 to canvasHeight. The
-            // jellyfish swims up to the top (or, on path 1, to canvasHeight-200) over 8000 ms.
-            yAnim = ObjectAnimator.ofFloat(animImage, "y", getRandom(canvasHeight/2,canvasHeight), 0);
+            // The start y is a random whole value from canvasHeight/2 to canvasHeight, or the touch
+            // y when spawnAtTouch is on (which also moves the start x to the touch x). The
+            // jellyfish swims to the top (or, on path 1, to canvasHeight-200) over 8000 ms.
+            yAnim = ObjectAnimator.ofFloat(animImage, "y", getStartY(touchY), 0);
             setAnim(yAnim, 8000);
         }else if(index==1){
             animImage.setRotate(60);
-            xAnim = ObjectAnimator.ofFloat(animImage, "x", getFWidthFromRelative(200f), canvasWidth+getFWidthFromRelative(random.nextInt(100)));
+            xAnim = ObjectAnimator.ofFloat(animImage, "x", getStartX(touchX, getFWidthFromRelative(200f)), canvasWidth+getFWidthFromRelative(random.nextInt(100)));
             setAnim(xAnim,8000);
-            yAnim = ObjectAnimator.ofFloat(animImage, "y",getRandom(canvasHeight/2,canvasHeight), canvasHeight-200);
+            yAnim = ObjectAnimator.ofFloat(animImage, "y",getStartY(touchY), canvasHeight-200);
             setAnim(yAnim,8000);
         }else  if(index==2){
             animImage.setRotate(15);
-            xAnim = ObjectAnimator.ofFloat(animImage, "x", getFWidthFromRelative(300f), canvasWidth-getFWidthFromRelative(200f)+getFWidthFromRelative(random.nextInt(100)));
+            xAnim = ObjectAnimator.ofFloat(animImage, "x", getStartX(touchX, getFWidthFromRelative(300f)), canvasWidth-getFWidthFromRelative(200f)+getFWidthFromRelative(random.nextInt(100)));
             setAnim(xAnim, 8000);
-            yAnim = ObjectAnimator.ofFloat(animImage, "y", getRandom(canvasHeight/2,canvasHeight), 0);
+            yAnim = ObjectAnimator.ofFloat(animImage, "y", getStartY(touchY), 0);
             setAnim(yAnim, 8000);
         }else  if(index==3){
             animImage.setRotate(15);
-            xAnim = ObjectAnimator.ofFloat(animImage, "x", getFWidthFromRelative(400f), canvasWidth+getFWidthFromRelative(random.nextInt(100)));
+            xAnim = ObjectAnimator.ofFloat(animImage, "x", getStartX(touchX, getFWidthFromRelative(400f)), canvasWidth+getFWidthFromRelative(random.nextInt(100)));
             setAnim(xAnim, 8000);
-            yAnim = ObjectAnimator.ofFloat(animImage, "y", getRandom(canvasHeight/2,canvasHeight), 0);
+            yAnim = ObjectAnimator.ofFloat(animImage, "y", getStartY(touchY), 0);
             setAnim(yAnim, 8000);
         }else  if(index==4){
             animImage.setRotate(290);
-            xAnim = ObjectAnimator.ofFloat(animImage, "x", canvasWidth, 0+getFWidthFromRelative(random.nextInt(100)));
+            xAnim = ObjectAnimator.ofFloat(animImage, "x", getStartX(touchX, canvasWidth), 0+getFWidthFromRelative(random.nextInt(100)));
             setAnim(xAnim, 8000);
-            yAnim = ObjectAnimator.ofFloat(animImage, "y", getRandom(canvasHeight/2,canvasHeight), 0);
+            yAnim = ObjectAnimator.ofFloat(animImage, "y", getStartY(touchY), 0);
             setAnim(yAnim, 8000);
         }else{
             xAnim = null;
@@ -152,12 +168,12 @@
         animImages.add(animImage);
     }
 
-    private void addDubbleImage(long currentTime){
+    private void addDubbleImage(long currentTime, float touchX, float touchY){
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> imagList = new ArrayList<>();
         imagList.add(bubbleBmpList[0] );
         animImage.setImages(imagList);
-        animImage.setX(random.nextInt((int)canvasWidth));
+        animImage.setX(getSpawnX(touchX));
         animImage.setY(100);
         animImage.setBmpIndex(0);
         animImage.setShowWidth(getIWidthFromRelative(10f)+random.nextInt(15));
@@ -170,7 +186,7 @@
         // the bubble bitmap exists and is not recycled. It ends one bitmap height above the top
         // edge.
         if(bubbleBmpList[0]!=null&&!bubbleBmpList[0].isRecycled()){
-            yAnim = ObjectAnimator.ofFloat(animImage, "y", getRandom(canvasHeight/2,canvasHeight), -bubbleBmpList[0].getHeight());
+            yAnim = ObjectAnimator.ofFloat(animImage, "y", getStartY(touchY), -bubbleBmpList[0].getHeight());
             setAnim(yAnim,4000);
             animators.add(yAnim);
         }
@@ -178,13 +194,13 @@
         animImages.add(animImage);
     }
 
-    private void addSeaweedImage(long currentTime){
+    private void addSeaweedImage(long currentTime, float touchX, float touchY){
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> imagList = new ArrayList<>();
         imagList.add(seaweedBmpList[0] );
         imagList.add(seaweedBmpList[1] );
         animImage.setImages(imagList);
-        animImage.setX(random.nextInt((int)canvasWidth));
+        animImage.setX(getSpawnX(touchX));
         animImage.setY(100);
         animImage.setBmpIndex(0);
         animImage.setShowWidth(getIWidthFromRelative(40f)+random.nextInt(30));
@@ -203,7 +219,7 @@
         indexAnim.setRepeatCount(ValueAnimator.INFINITE);
         indexAnim.setInterpolator(new LinearInterpolator());
         animators.add(indexAnim);
-        yAnim = ObjectAnimator.ofFloat(animImage, "y", getRandom(canvasHeight/2,canvasHeight), 0);
+        yAnim = ObjectAnimator.ofFloat(animImage, "y", getStartY(touchY), 0);
         setAnim(yAnim, 8000);
         animators.add(yAnim);
         alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",0, 255, 255, 255, 255, 255, 255, 255, 255, 0);
@@ -246,6 +262,39 @@
     public int getRandom(float start,float end){
         int value = (int) (start+Math.random()*(end-start+1));
         return value;
+    }
+
+    /**
+     * Start y for a rising image. With spawnAtTouch on it is the touch y kept inside the canvas,
+     * otherwise a random whole value from canvasHeight/2 to canvasHeight.
+     */
+    private float getStartY(float touchY){
+        if(spawnAtTouch){
+            return Math.max(0f, Math.min(touchY, (float) canvasHeight));
+        }
+        return getRandom(canvasHeight/2,canvasHeight);
+    }
+
+    /**
+     * Start x of a jellyfish path. With spawnAtTouch on it is the touch x kept inside the canvas,
+     * otherwise the path's own start.
+     */
+    private float getStartX(float touchX, float pathStartX){
+        if(spawnAtTouch){
+            return Math.max(0f, Math.min(touchX, (float) canvasWidth));
+        }
+        return pathStartX;
+    }
+
+    /**
+     * Initial x of an image. With spawnAtTouch on it is the touch x kept inside the canvas and
+     * rounded, otherwise a random value from 0 up to but not including canvasWidth.
+     */
+    private int getSpawnX(float touchX){
+        if(spawnAtTouch){
+            return Math.round(getStartX(touchX, 0f));
+        }
+        return random.nextInt((int)canvasWidth);
     }
 
     @Override
